When the hotel filter screen opens, the small subtitle line under the toolbar title is always made visible. It only gets text if the booking details arrive, both dates parse and every guest count is a number. If any of that fails, or the booking extra is missing, the screen shows a blank subtitle line under the address.

The subtitle should appear only when it can actually be built. Otherwise it should be hidden so the toolbar shows just the title. When the data is valid, the subtitle text must stay exactly as it is today.

At the moment onCreate calls mTextViewTitleMini.setVisibility(View.VISIBLE) straight after initToolbar(), before it has looked at the intent at all. The text is filled in later, inside the try block that parses the check-in and check-out dates with mSimpleDateFormatDateTimeFormatAPIs and turns the room, adult and child counts into strings. Visibility and content are therefore decided separately. The line is shown even when nothing is ever written into it.

There are three ways to end up with a visible but empty subtitle. The first is when the intent has no Constant.VOHOTELDATAFORBOOKING extra, so the whole block is skipped. The second is when a date string fails to parse. SimpleDateFormat.parse throws on bad text, and also on a null string, and the catch only calls printStackTrace. The third is when one of the counts is not a number, so Integer.parseInt throws NumberFormatException into the same catch. In each case the subtitle keeps whatever text it already had, probably none, but it takes up a line under the title.

The simplest fix would be a boolean set to true right after the setText inside the try, checked once the if block is done. I would rather move the subtitle building into a private method that returns the finished string, or null when anything in it throws. Then "can I show it" and "what does it say" become one value. onCreate can set the text and the visibility together, and the try/catch stays around exactly the same parsing and formatting calls. The method reads mVoHotelDataForBooking from the field instead of taking it as a parameter, because a parameter with the field's name would shadow it. It also keeps writing mCalendarSelectedCheckInDate and mCalendarSelectedCheckOutDate as the current code does, since those fields may be read elsewhere in the class.

After the booking if block, onCreate asks for the subtitle only when mVoHotelDataForBooking is non-null. Without the extra the field keeps its null default, so that covers the missing-extra case. If a string comes back, it is set on mTextViewTitleMini and the view is made VISIBLE. Otherwise the view is set to GONE. I set both states explicitly rather than relying on the layout's default, which I have not checked.

The title itself does not change. mTextViewTitle.setText(mVoHotelDataForBooking.getAddressFullName()) stays where it is, still outside any try. The intent reads for isFromFilter, mStrSearchId and mStrCorrelationId also stay in the same order before the subtitle is built, and setTabView still runs last. The throttled back button is untouched.

The formatting rules must carry over exactly. Rooms and adults above 1 use the plural resources, otherwise the singular ones. Children above 1 use text_hotel_search_list_title_mini_children and exactly 1 uses text_hotel_search_list_title_mini_child. Zero, or a negative number, uses the singular child resource with "0". The final text_hotel_search_list_title_mini call still takes the two header-formatted dates followed by the three count strings. The method returns that call's result instead of passing it to setText.

Here is a valid example: check-in and check-out dates that parse, rooms "1", adults "2", children "0". Today the subtitle is visible and reads the two formatted dates, the singular room text with "1", the plural adult text with "2" and the singular child text with "0". With the new lines the text is identical and the view is still VISIBLE. Now a bad one: the same booking but children "two". Today parseInt throws, the stack trace is printed and an empty subtitle line stays visible under the address. With the new lines the stack trace is still printed, the method returns null and the subtitle is GONE. A missing check-out date gives the same result through the parse failure.

One edge case is an extra that is present but deserializes to null. The existing title call would throw before the subtitle is reached, and that was already so. I leave it alone because it is outside this task. The class header comment describes what onCreate fills in, so I extend it to say the subtitle line is hidden when it cannot be built. The new method gets a short comment describing the null result.

A test should start the activity with a complete, valid booking and check that the subtitle is visible with the same text as before, including the zero-children singular form. It should start it with an unparseable date and with a non-numeric count and check that the subtitle is GONE while the title still shows the address. Finally it should start it without the booking extra and check that the subtitle is GONE and the tabs still open on the page chosen by isFromFilter.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen for filtering and sorting hotel search results. onCreate reads booking
  * details, the hotel content list, search and correlation ids and a flag from the intent. It fills
- * the toolbar title with the address and a subtitle of dates, rooms, adults and children, then
- * builds the tabs. The pager creates the filter and sort fragments from the activity fields, so
+ * the toolbar title with the address and a subtitle of dates, rooms, adults and children, and
+ * hides the subtitle line when it cannot be built. It then builds the tabs. The pager creates the
+ * filter and sort fragments from the activity fields, so
  * those fields must be set before setTabView runs. The flag picks the opening tab, and the
  * toolbar's left icon goes back with repeated taps throttled.
  */
@@ -67,8 +68,6 @@
         setContentView(R.layout.activity_flight_filter);
         ButterKnife.bind(this);
         initToolbar();
-
-        mTextViewTitleMini.setVisibility(View.VISIBLE);
 
         // Logs the application-wide filter state as JSON to standard output.
         System.out.println("Tester mVoFilterHotelsFinalApply ActivityHotelFilter..." + new Gson().toJson(CtsApplication.mVoFilterHotels));
@@ -83,29 +82,16 @@
             isFromFilter=getIntent().getBooleanExtra("isFromFilter",false);
             mStrSearchId=getIntent().getStringExtra("mStrSearchId");
             mStrCorrelationId=getIntent().getStringExtra("mStrCorrelationId");
-            // A date that fails to parse or a count that is not a number stops the subtitle from
-            // being set; the error is only printed.
-            try {
-                mCalendarSelectedCheckInDate.setTime(mSimpleDateFormatDateTimeFormatAPIs.parse(mVoHotelDataForBooking.getCheckin_date()));
-                mCalendarSelectedCheckOutDate.setTime(mSimpleDateFormatDateTimeFormatAPIs.parse(mVoHotelDataForBooking.getCheckout_date()));
-                // Counts arrive as strings: "1" picks the singular room text and "2" the plural,
-                // with the count inserted as text.
-                String mStrRooms = Integer.parseInt(mVoHotelDataForBooking.getNo_of_selected_rooms()) > 1 ? getResources().getString(R.string.text_hotel_search_list_title_mini_rooms, "" + mVoHotelDataForBooking.getNo_of_selected_rooms()) : getResources().getString(R.string.text_hotel_search_list_title_mini_room, "" + mVoHotelDataForBooking.getNo_of_selected_rooms());
-                String mStrAdults = Integer.parseInt(mVoHotelDataForBooking.getNo_of_selected_adults()) > 1 ? getResources().getString(R.string.text_hotel_search_list_title_mini_adults, "" + mVoHotelDataForBooking.getNo_of_selected_adults()) : getResources().getString(R.string.text_hotel_search_list_title_mini_adult, "" + mVoHotelDataForBooking.getNo_of_selected_adults());
-                // Zero children gives the singular form with "0", one gives the singular form, and
-                // two or more give the plural form.
-                String mStrChilds = Integer.parseInt(mVoHotelDataForBooking.getNo_of_selected_children()) > 0 ?
-                        Integer.parseInt(mVoHotelDataForBooking.getNo_of_selected_children()) > 1 ?
-                                getResources().getString(R.string.text_hotel_search_list_title_mini_children, "" + mVoHotelDataForBooking.getNo_of_selected_children()) :
-                                getResources().getString(R.string.text_hotel_search_list_title_mini_child, "" + mVoHotelDataForBooking.getNo_of_selected_children())
-                        : getResources().getString(R.string.text_hotel_search_list_title_mini_child, "0");
-                // Dates are parsed with the API format and shown with the header format, so both
-                // dates must parse for the subtitle to appear.
-                mTextViewTitleMini.setText(getResources().getString(R.string.text_hotel_search_list_title_mini, "" + mSimpleDateFormatHeader.format(mCalendarSelectedCheckInDate.getTime()), "" + mSimpleDateFormatHeader.format(mCalendarSelectedCheckOutDate.getTime()), "" + mStrRooms, "" + mStrAdults, "" + mStrChilds));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        }
+
+        // The subtitle line is shown only when it can be built; without the booking extra, or when
+        // a date or count fails to parse, it is hidden instead of leaving an empty line.
+        String mStrSubtitle = mVoHotelDataForBooking != null ? getSubtitleText() : null;
+        if (mStrSubtitle != null) {
+            mTextViewTitleMini.setText(mStrSubtitle);
+            mTextViewTitleMini.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewTitleMini.setVisibility(View.GONE);
         }
 
 
@@ -138,6 +124,35 @@
         setTabView();
 
 
+    }
+
+    /**
+     * Builds the toolbar subtitle of dates, rooms, adults and children from mVoHotelDataForBooking,
+     * or returns null when a date fails to parse or a count is not a number; the error is only
+     * printed.
+     */
+    private String getSubtitleText() {
+        try {
+            mCalendarSelectedCheckInDate.setTime(mSimpleDateFormatDateTimeFormatAPIs.parse(mVoHotelDataForBooking.getCheckin_date()));
+            mCalendarSelectedCheckOutDate.setTime(mSimpleDateFormatDateTimeFormatAPIs.parse(mVoHotelDataForBooking.getCheckout_date()));
+            // Counts arrive as strings: "1" picks the singular room text and "2" the plural,
+            // with the count inserted as text.
+            String mStrRooms = Integer.parseInt(mVoHotelDataForBooking.getNo_of_selected_rooms()) > 1 ? getResources().getString(R.string.text_hotel_search_list_title_mini_rooms, "" + mVoHotelDataForBooking.getNo_of_selected_rooms()) : getResources().getString(R.string.text_hotel_search_list_title_mini_room, "" + mVoHotelDataForBooking.getNo_of_selected_rooms());
+            String mStrAdults = Integer.parseInt(mVoHotelDataForBooking.getNo_of_selected_adults()) > 1 ? getResources().getString(R.string.text_hotel_search_list_title_mini_adults, "" + mVoHotelDataForBooking.getNo_of_selected_adults()) : getResources().getString(R.string.text_hotel_search_list_title_mini_adult, "" + mVoHotelDataForBooking.getNo_of_selected_adults());
+            // Zero children gives the singular form with "0", one gives the singular form, and
+            // two or more give the plural form.
+            String mStrChilds = Integer.parseInt(mVoHotelDataForBooking.getNo_of_selected_children()) > 0 ?
+                    Integer.parseInt(mVoHotelDataForBooking.getNo_of_selected_children()) > 1 ?
+                            getResources().getString(R.string.text_hotel_search_list_title_mini_children, "" + mVoHotelDataForBooking.getNo_of_selected_children()) :
+                            getResources().getString(R.string.text_hotel_search_list_title_mini_child, "" + mVoHotelDataForBooking.getNo_of_selected_children())
+                    : getResources().getString(R.string.text_hotel_search_list_title_mini_child, "0");
+            // Dates are parsed with the API format and shown with the header format, so both
+            // dates must parse for a subtitle to be returned.
+            return getResources().getString(R.string.text_hotel_search_list_title_mini, "" + mSimpleDateFormatHeader.format(mCalendarSelectedCheckInDate.getTime()), "" + mSimpleDateFormatHeader.format(mCalendarSelectedCheckOutDate.getTime()), "" + mStrRooms, "" + mStrAdults, "" + mStrChilds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setTabView() {
